Clicking a column header in one of the table viewers sorts the table, but nothing in the header shows which column is sorted on, or whether the order is reversed. The choice is also lost when the view is closed, although the column widths are kept in the view's settings. Users have to sort again every time and guess at the current order. The sorted column should carry a visible direction mark from the moment the table appears, and the last chosen column and direction should come back when the view is opened again. Unusable saved values must leave the viewer's own default order alone.

The header click handler in `widgetSelected` does its work entirely on the sorter. It finds the index of the clicked column, flips `isReversed()` if the sorter is already on that column, otherwise moves the sorter there with the direction reset, and refreshes the viewer. The result lives only in the `AnalyzerViewerSorter` instance, so it goes when the viewer goes.

There are two gaps, and they belong together. The first is that the handler never touches the table header, so the user has only the row contents to judge the order by. The second is that nothing is written to the view's settings, while the class already describes column widths as being kept there. Restoring an order without showing it would make the first gap worse, because a table could open in a reversed order that nobody remembers choosing.

The natural moment to restore is `createControl`. Today it calls `createControlPanel`, keeps the control and returns it. A table viewer probably builds its table, columns and sorter inside `createControlPanel`, so right after that call everything needed is in place and no subclass has to change. If a subclass installs its sorter later than that, it gets no restored order or initial mark, but its clicks still store and mark as usual. That is worth checking in the table viewers, though I expect none of them to do it.

Viewers without a table must pass through untouched. I put the type checks that `widgetSelected` makes on the viewer and its sorter into one helper, `getAnalyzerSorter`, which answers null when there is no structured viewer or its sorter is of another kind. The restore step returns at once in that case, and also when `getTable()` is null. The click handler uses the same helper, so both paths agree on which viewers take part.

For storage I follow the naming of the widths key, which is the class name plus `.columnWidths`. The two new keys are the class name plus `.sortColumn` and `.sortReversed`. The widths entry keeps its name and format, so settings saved before remain good. Two instances of one viewer class that share a settings store share the order too, which is the same sharing the widths key implies.

What comes back from the settings cannot be trusted blindly. A missing or non-numeric column makes `getInt` throw a `NumberFormatException`, which I treat as nothing being stored. A number outside the table's columns, perhaps left from a time when the table had more of them, is rejected by a range check against `getColumnCount()`. In all these cases the sorter keeps whatever column and direction the viewer gave it, and the mark shows that default. A direction is only read once the column has been accepted, so a stray flag cannot reverse the default order by itself.

I write the order on each click and not at disposal. The handler is the only place here where the user changes the order, it already has the sorter in hand, and at disposal the table may be half gone. A null settings store is possible as far as this class is concerned, so storing does nothing then and the click still sorts and marks.

For the mark I considered the sort indicator that newer SWT levels offer on the table itself. This code is probably meant to run on older levels, where that call does not exist, so I prefer an image on the `TableColumn`, which has long been supported. Putting an arrow character into the column text is the other option, but it would alter header strings that a viewer may read back or set again, and the glyph depends on the font.

The images are small enough to draw from code, which avoids adding an icon file. Each is a one-bit 16 by 16 picture with a transparent background and a grey triangle, pointing up for the plain order and down for the reversed one. I take 16 by 16 because it is the usual icon size, and tables on some platforms scale their images to a common size. I name them after plain and reversed, not ascending and descending, since a sorter may well treat the biggest number first as its plain order.

A column that already carries an image of its own should not lose it. So `showSortOrder` only touches columns whose image is null or one of the two marks. The price is that such a column gets no mark when it is sorted on, which seems better than silently replacing its icon. The mark does take some room beside the header text, so a very narrow column may show less of its title while it is the sorted one.

SWT images are native resources and have to be released. `createHeaderLabel` ties its bold font to a dispose listener on the label, and I do the same with the table: both images are created the first time a mark is needed, and a dispose listener on that table frees them and clears the fields. Relying on the viewer's `dispose()` would assume that every view part calls it, which I would have to check. An anonymous listener also matters here because `TraceAnalyzerViewer` overrides `handleEvent`, so the shared handler is no safe place for cleanup.

Take a table of four columns whose sorter starts on column 0, not reversed. A click on column 2 and then another on it gives column 2 reversed, both before and after this work. At present the header looks the same throughout, and a new viewer starts on column 0 again. With the new code the first click moves the up mark from column 0 to column 2 and stores 2 and false, and the second turns the mark down and stores 2 and true. When the view is opened again, `createControl` reads 2, finds it below 4, sets the sorter to column 2 reversed and puts the down mark there.

Now let the stored column be 7 for the same four-column table, with the reversed flag true. The range check refuses 7, so the flag is never looked at, the sorter stays on column 0 unreversed, and column 0 shows the up mark. If a sorter itself names a column that the table lacks, no header is marked and nothing fails. Restoring refreshes the viewer only when it already has an input; otherwise the first input is sorted with the restored order anyway.

Tests should pin down the round trip of column and direction through a settings store, the fallback for missing, non-numeric and out-of-range columns, and that a click leaves exactly one marked header. A further case should give a column its own image and check that sorting on it and away from it leaves that image in place. One more should run `createControl` on a viewer whose `getTableViewer()` is null and find no effect beyond the panel. Disposing the table and checking both images are disposed covers the resource side.

@@ -20,6 +20,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,8 +38,9 @@
 
 /**
  * Viewer of the polled target information and the trace inside a view part: builds its panel
- * (name/value label rows, or a table whose columns sort on a header click and keep their widths
- * in the view's settings) and passes the selection to its view part (the properties view).
+ * (name/value label rows, or a table whose columns sort on a header click, with the sorted column
+ * marked in the header, and whose column widths and sort order are kept in the view's settings)
+ * and passes the selection to its view part (the properties view).
  * It is a viewer of the older base too, so that a viewer written for that base (a domain
  * listener on an element input) can serve a view of this generation.
  */
@@ -44,6 +49,9 @@
 
 	protected AnalyzerViewPart viewPart;
 	private Control viewerControl;
+	/** The header marks of the sorted column; they live as long as the table they were made for. */
+	private Image sortedImage;
+	private Image reversedImage;
 
 	public AbstractElementViewer(AnalyzerViewPart viewPart) {
 		this.viewPart = viewPart;
@@ -51,6 +59,7 @@
 
 	public Control createControl(Composite parent) {
 		viewerControl = createControlPanel(parent);
+		restoreSortOrder();
 		return viewerControl;
 	}
 
@@ -141,6 +150,67 @@
 		return null;
 	}
 
+	private String getSortColumnKey() {
+		return getClass().getName() + ".sortColumn"; //$NON-NLS-1$
+	}
+
+	private String getSortReversedKey() {
+		return getClass().getName() + ".sortReversed"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The sorter of a table viewer that sorts on its columns (null for the others).
+	 */
+	private AnalyzerViewerSorter getAnalyzerSorter() {
+		if (!(getTableViewer() instanceof StructuredViewer))
+			return null;
+		Object sorter = ((StructuredViewer) getTableViewer()).getSorter();
+		return sorter instanceof AnalyzerViewerSorter ? (AnalyzerViewerSorter) sorter : null;
+	}
+
+	/**
+	 * The column the user left the table sorted on, kept in the view's settings; -1 when none
+	 * (or not one of the table's columns) is kept.
+	 */
+	private int getStoredSortColumn(int columnCount) {
+		IDialogSettings store = viewPart.getViewSettingsStore();
+		if (store == null)
+			return -1;
+		try {
+			int column = store.getInt(getSortColumnKey());
+			return column >= 0 && column < columnCount ? column : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts a new table the way the user left it, or in the viewer's own order when nothing
+	 * usable is kept, and marks the sorted column.
+	 */
+	private void restoreSortOrder() {
+		AnalyzerViewerSorter sorter = getAnalyzerSorter();
+		Table table = getTable();
+		if (sorter == null || table == null)
+			return;
+		int column = getStoredSortColumn(table.getColumnCount());
+		if (column >= 0) {
+			sorter.setColumnNumber(column);
+			sorter.setReversed(viewPart.getViewSettingsStore().getBoolean(getSortReversedKey()));
+			if (getTableViewer().getInput() != null)
+				getTableViewer().refresh();
+		}
+		showSortOrder(table, sorter);
+	}
+
+	private void storeSortOrder(AnalyzerViewerSorter sorter) {
+		IDialogSettings store = viewPart.getViewSettingsStore();
+		if (store == null)
+			return;
+		store.put(getSortColumnKey(), sorter.getColumnNumber());
+		store.put(getSortReversedKey(), sorter.isReversed());
+	}
+
 	private String getColumnWidthsKey() {
 		return getClass().getName() + ".columnWidths"; //$NON-NLS-1$
 	}
@@ -183,26 +253,73 @@
 
 	/**
 	 * A column header was clicked: sort on that column, or the other way round when it is the
-	 * column sorted on already.
+	 * column sorted on already. The order is kept in the view's settings and marked in the header.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		if (!(e.widget instanceof TableColumn) || !(getTableViewer() instanceof StructuredViewer))
+		if (!(e.widget instanceof TableColumn))
 			return;
-		StructuredViewer viewer = (StructuredViewer) getTableViewer();
-		if (!(viewer.getSorter() instanceof AnalyzerViewerSorter))
+		AnalyzerViewerSorter sorter = getAnalyzerSorter();
+		if (sorter == null)
 			return;
-		AnalyzerViewerSorter sorter = (AnalyzerViewerSorter) viewer.getSorter();
-		int column = ((TableColumn) e.widget).getParent().indexOf((TableColumn) e.widget);
+		Table table = ((TableColumn) e.widget).getParent();
+		int column = table.indexOf((TableColumn) e.widget);
 		if (sorter.getColumnNumber() == column) {
 			sorter.setReversed(!sorter.isReversed());
 		} else {
 			sorter.setColumnNumber(column);
 			sorter.setReversed(false);
 		}
-		viewer.refresh();
+		storeSortOrder(sorter);
+		showSortOrder(table, sorter);
+		getTableViewer().refresh();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
+	}
+
+	/**
+	 * Marks the sorted column in the header and clears the mark of the others. A column with an
+	 * image of its own keeps that image.
+	 */
+	private void showSortOrder(Table table, AnalyzerViewerSorter sorter) {
+		if (sortedImage == null)
+			createSortImages(table);
+		Image mark = sorter.isReversed() ? reversedImage : sortedImage;
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			Image image = columns[i].getImage();
+			if (image == null || image == sortedImage || image == reversedImage)
+				columns[i].setImage(i == sorter.getColumnNumber() ? mark : null);
+		}
+	}
+
+	private void createSortImages(Table table) {
+		sortedImage = createSortImage(table.getDisplay(), false);
+		reversedImage = createSortImage(table.getDisplay(), true);
+		table.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				sortedImage.dispose();
+				reversedImage.dispose();
+				sortedImage = null;
+				reversedImage = null;
+			}
+		});
+	}
+
+	/**
+	 * A grey triangle on a transparent ground of the usual icon size: it points up, or down for
+	 * the reversed order.
+	 */
+	private Image createSortImage(Display display, boolean reversed) {
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(128, 128, 128) });
+		ImageData data = new ImageData(16, 16, 1, palette);
+		data.transparentPixel = 0;
+		for (int row = 0; row < 5; row++) {
+			int half = reversed ? 4 - row : row;
+			for (int x = 7 - half; x <= 7 + half; x++)
+				data.setPixel(x, 5 + row, 1);
+		}
+		return new Image(display, data);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
